The expiry countdown on a recording row misleads in the final stretch. A recording with five hours left says "goes tomorrow", even if it goes this afternoon, and one that goes tomorrow morning can say "goes in 2 days". Nothing marks a row that is about to be lost.

Count in local calendar days while a day or more remains, and in hours below that, with a distinct wording for the final hour. In the last 24 hours and after expiry, make the countdown and the Restore button stand out. Keep "goes today" for recordings past expiry.

The countdown takes the milliseconds left, adds 86,399,999 and divides by 86,400,000, so it counts 24-hour blocks rounded up. It then puts calendar words on that count. "Tomorrow" means the next date to a reader, but here it means anything from 1 ms to exactly 24 hours. That mismatch is the root of the problem.

Take a recording with five hours left, which is 18,000,000 ms. The present sum is 104,399,999, the division gives 1, and the row says "goes tomorrow". If it is ten in the morning, the recording actually goes at three the same afternoon. Someone who trusts the row and comes back the next day finds the recording past its expiry. The only way to read "goes today" now is to be at or past expiry already, which is no warning at all.

The error also runs beyond the last 24 hours. At 10:00 on Monday, a recording that expires at 11:00 on Tuesday has 90,000,000 ms left, and the rounding gives 2, so the row says "goes in 2 days". With an expiry of 11:00 on Thursday, 73 hours away, it says 4 days where a calendar says 3. In both cases the row promises more time than there is.

I want two regimes. From 24 hours upwards, the phrase counts the difference between local dates, so the Tuesday case becomes "goes tomorrow" and the Thursday case becomes "goes in 3 days". Below 24 hours it counts hours, so the five-hour case becomes "goes in 5 hours". Calendar words alone would not be enough for the last day: at 23:30, a recording that expires at 00:10 would be "tomorrow" although only forty minutes remain. Hours have no such ambiguity.

Hours should round down, unlike the present day count. With 4 hours and 59 minutes left, "goes in 4 hours" errs on the safe side, while 5 would overstate the time. Under one hour, rounding down would give zero, so that range gets its own phrase, "goes within the hour". Exactly one hour gives "goes in 1 hour", with the singular noun. At or past expiry I keep "goes today", because the recording is still listed and I have no reason to change that wording.

For the local date I shift a timestamp by the zone's offset at that instant and floor-divide by the length of a day. Each timestamp uses its own offset, so a daylight saving change between now and expiry is respected. I could use `java.time` instead, but on Android that depends on the minimum API level or on desugaring, and I would have to check the build settings first. `java.util.TimeZone` is enough for one subtraction and has no such condition.

Daylight saving leaves one odd case. On a 25-hour day, a recording seen at midnight with exactly 24 hours left expires at 23:00 on the same date, so the date difference is 0. "Goes in 0 days" would be nonsense, so any difference of 1 or less in this regime reads "goes tomorrow". That is slightly off for an hour or so a year, and it turns into an hour count as soon as less than 24 hours remain.

Better wording still leaves the urgent rows looking like all the others, because the whole detail line is in `onSurfaceVariant`. Rows are built from `state.trashed`, so a recording that expires there is probably deleted for good, and that deserves emphasis. In the last 24 hours, and once expiry has passed, I draw the phrase in the error colour at medium weight. The when-label and the duration keep their muted colour, so only the part that matters stands out. Since the wording switches to hours as well, the signal does not rest on colour alone.

Restore is the action that saves the recording, so it should stand out on the same rows. I considered swapping in a different button composable, but its wider padding would squeeze the text column. Giving the existing `TextButton` the filled tonal colours keeps its padding and its `enabled = !state.busy` rule. It also keeps the button's click lambda and label the same in both cases.

Styling only part of the line means the text becomes an annotated string, and the joining must still behave. The when-label and the duration are joined first, then the separator follows only if at least one of them is present, then the phrase. A row with neither of them shows just the phrase, and a row without an expiry shows just the other parts, as it does today. The phrases keep their non-breaking spaces, so each one still holds together when the line wraps.

The phrase and the styling both depend on the current time. If each read the clock separately, a row composed right on the 24-hour boundary could show a day phrase in the urgent colour. I therefore read the clock once at the top of the row and use that value for both. The countdown is still recalculated only when the row recomposes, as now. A live timer would be a separate step, and it matters little while the smallest unit is an hour.

Tests should pin the phrase for a fixed `now` and a fixed zone, so the calculation belongs in a function that takes both and needs no composition. The useful points are 0 ms, 1 ms, one hour and one millisecond less, 24 hours and one millisecond less, and the 25-hour and 73-hour examples in UTC. One case on a 25-hour day should confirm "goes tomorrow". A UI check could then confirm that Restore stays disabled on an urgent row while `state.busy` is set.

@@ -2,8 +2,10 @@
  * Draws one recording as a lazy-list row. The row shows an avatar, a title line, a detail line and
  * a Restore button. Each row is built by invoking the object with the row's index into `items`.
  * The detail line joins the when-label, the duration and a countdown to expiry. It leaves out any
- * part that is absent. Tapping Restore gives haptic feedback and hands the recording to the view
- * model, but only while the state is not busy.
+ * part that is absent. The countdown runs in calendar days, then in hours for the last 24 hours.
+ * From then on the countdown and the Restore button are also drawn in stronger colours.
+ * Tapping Restore gives haptic feedback and hands the recording to the view model, but only while
+ * the state is not busy.
  */
 package com.lormevan.jemrec.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,9 +27,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.lormevan.jemrec.recordings.Recording
+import java.util.TimeZone
 
 class RecordingCardItem(
     val items: List<Recording>,
@@ -40,6 +48,9 @@
         index: Int,
     ) {
         val recording = items[index]
+        // The clock is read once, so the countdown phrase and the last-day styling always agree.
+        val now = System.currentTimeMillis()
+        val lastDay = recording.expiresAtMillis?.let { it - now < DAY_MILLIS } ?: false
         // The divider goes above every row except the first, so dividers appear only between rows.
         if (index > 0) HorizontalDivider()
         Row(
@@ -63,23 +74,19 @@
                 val dur = recording.durationLabel
                 // If `expiresAtMillis` is null there is no countdown, and the detail line shows
                 // only the when-label and duration.
-                val expiry = recording.expiresAtMillis?.let { millis ->
-                    val left = millis - System.currentTimeMillis()
-                    // Whole days left, rounded up.
-                    val days = if (left <= 0L) 0L else (left + 86_399_999L) / 86_400_000L
-                    // For example, 1 ms left rounds up to 1 day and shows "goes tomorrow", while
-                    // 86,400,001 ms left rounds up to 2 days and shows "goes in 2 days". Any time
-                    // at or past expiry shows "goes today".
-                    when {
-                        days <= 0L -> "goes\u00a0today"
-                        days == 1L -> "goes\u00a0tomorrow"
-                        else -> "goes\u00a0in\u00a0${days}\u00a0days"
-                    }
-                }
-                // Null parts are dropped before joining. The non-breaking spaces keep each expiry
-                // phrase on one line when the text wraps.
+                val expiry = recording.expiresAtMillis?.let { expiryPhrase(it, now) }
+                val urgentStyle = SpanStyle(color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Medium)
+                // Null parts are dropped before joining. The expiry phrase is appended on its own,
+                // so that only this part is emphasised on the last day.
+                val lead = listOfNotNull(sub, dur)
                 Text(
-                    text = listOfNotNull(sub, dur, expiry).joinToString(" \u00b7 "),
+                    text = buildAnnotatedString {
+                        append(lead.joinToString(" \u00b7 "))
+                        if (expiry != null) {
+                            if (lead.isNotEmpty()) append(" \u00b7 ")
+                            if (lastDay) withStyle(urgentStyle) { append(expiry) } else append(expiry)
+                        }
+                    },
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     maxLines = 2,
@@ -96,9 +103,42 @@
             }
             // The button is disabled while `state.busy` is set, which stops a second restore from
             // starting while one is running.
-            TextButton(onClick = onClick, enabled = !state.busy) {
+            TextButton(
+                onClick = onClick,
+                enabled = !state.busy,
+                colors = if (lastDay) ButtonDefaults.filledTonalButtonColors() else ButtonDefaults.textButtonColors(),
+            ) {
                 Text("Restore")
             }
         }
     }
+
+    companion object {
+        private const val HOUR_MILLIS = 3_600_000L
+        private const val DAY_MILLIS = 86_400_000L
+
+        // The non-breaking spaces keep each phrase on one line when the text wraps.
+        internal fun expiryPhrase(
+            expiresAt: Long,
+            now: Long,
+            zone: TimeZone = TimeZone.getDefault(),
+        ): String {
+            val left = expiresAt - now
+            if (left <= 0L) return "goes\u00a0today"
+            if (left < HOUR_MILLIS) return "goes\u00a0within\u00a0the\u00a0hour"
+            if (left < DAY_MILLIS) {
+                // Rounded down, so the row never promises more time than is left.
+                val hours = left / HOUR_MILLIS
+                val unit = if (hours == 1L) "hour" else "hours"
+                return "goes\u00a0in\u00a0${hours}\u00a0${unit}"
+            }
+            // On a 25-hour day, 24 hours from now can still be the same date, hence `<=`.
+            val days = localDay(expiresAt, zone) - localDay(now, zone)
+            return if (days <= 1L) "goes\u00a0tomorrow" else "goes\u00a0in\u00a0${days}\u00a0days"
+        }
+
+        // Number of the calendar day that `millis` falls on in `zone`.
+        private fun localDay(millis: Long, zone: TimeZone): Long =
+            (millis + zone.getOffset(millis)).floorDiv(DAY_MILLIS)
+    }
 }
